Binding the device setting guide to a layout that lacks one of its required views, or has one of the wrong type, fails partway through. By then the activity may already hold some of its checkboxes, and some views already have live click listeners that refer to it. The caller gets an exception and no binding object, so nothing can undo this.

A failed bind should leave the activity's fields and the layout's listeners exactly as they were. The exception, its message and which bad view is reported first should stay the same, as should a successful bind.

The constructor treats each view as a self-contained step. It looks the view up, casts it where the activity wants a typed field, stores it, and, for every view but ckCloud, attaches a click listener before moving to the next id. When every id resolves, that works. When one does not, the steps before it have already taken effect, and the steps after it never run.

The lookups can fail in two ways. Utils.findRequiredView throws an IllegalStateException when the id is absent from the source, and Utils.castView throws the same type when the view exists but is not of the requested class. Both are reachable here, because the source is any View the caller passes to the two-argument constructor, and a layout variant with a card left out or a checkbox replaced by some other widget compiles without complaint.

What makes this worse than an ordinary failure is that the exception leaves a constructor. The caller never receives the Unbinder, so the usual way of taking the listeners off is out of reach. The anonymous listeners capture the activity through target, so views that already have one keep pointing at an activity whose binding officially never happened, and a tap on them still calls onViewClicked.

Take a source that has everything except cv_cloud_storage. Under the present lines, ckAllDay, ckAlarm, ckCloud and nextButton are all set on the activity, and listeners are attached to both checkboxes, the Next view, cv_all_day and cv_alarm. Only then does the last lookup throw. The result is four filled fields, five live listeners and no binding to undo them. With the new lines the same lookup throws before the first assignment to the activity, so the four fields keep whatever they held and no listener is attached.

A second case is a layout where ckAlarm is a plain TextView. Today the first step completes, so ckAllDay is stored and its listener is live, and then the cast to CheckBox throws before ckAlarm is assigned. The activity ends up with one checkbox out of three, which is an awkward state for code that probably reads them together. Afterwards, the cast fails while the activity still has none from this attempt.

The fix I want is a strict split into two phases. First resolve and type-check all the views, then store and attach. Only the first phase can fail because of the layout, since the second consists of plain field assignments and setOnClickListener calls on views already known to exist. Once the first phase is through, nothing about the source can interrupt the binding halfway.

The other obvious approach is to keep the interleaved steps and wrap them in a try block that clears whatever was attached before rethrowing. I don't like it. The cleanup would have to know how far the binding got, and it would set activity fields to null even if they held good views from an earlier bind. It would also remove listeners without being able to put back the ones it replaced. Checking first avoids having anything to undo.

That earlier-bind situation deserves a thought. If the activity is already bound and someone tries to bind it again against an incomplete source, the present lines overwrite some of the good fields with views from the bad layout before throwing. With the lookups done first, the earlier references survive. I don't know that any caller does this, but the guarantee costs nothing extra.

For the lookups I can use the binding's own view fields directly, such as ckAllDayView and nextView, instead of the reused local view. Writing to them early is harmless, because if the constructor throws, the half-built binding object is never handed to anyone. The typed results have to go somewhere other than the activity, so ckAllDay, ckAlarm, ckCloud and nextButton become locals with the CheckBox and TextView types the casts already produce.

Order matters for compatibility. If a layout is missing two views, the exception names whichever is looked up first, so I keep the lookups in their present sequence, with each cast straight after its own lookup. The description strings passed to Utils stay exactly as they are, since they feed the message. The ids and the class arguments don't change either. A caller that sees an exception today sees the same one tomorrow; the only difference is the state left behind.

On success the outcome is the same as before: the same four activity fields, the same six views with their own DebouncingOnClickListener, and ckCloud still without one. I leave the listeners as separate anonymous classes, because folding them into a shared instance is a different tidy-up that this problem doesn't need. The remark on why the cloud box gets no listener moves with its lookup. The opening comment should state the new order, and the two-argument constructor deserves a short Javadoc, since the guarantee on failure is something a caller can rely on.

A test should build a source missing cv_cloud_storage, the last view looked up, because that is where today's leftovers are greatest. It should expect an IllegalStateException, then check that the four activity fields are still null and that hasOnClickListeners is false on the other five clickable views. A second test with a wrongly typed ckAlarm covers the cast path, and a third should preset the fields to known views and confirm they survive a failed bind. One plain success case, clicking each of the six views once with the main looper drained between clicks so debouncing doesn't swallow any, guards against a listener being lost in the reshuffle.

@@ -1,6 +1,7 @@
 /*
- * Attaches the guide's views and click handling by id for ButterKnife. The constructor finds each
- * view in the source layout, stores the checkboxes and Next button on the activity, and routes
+ * Attaches the guide's views and click handling by id for ButterKnife. The constructor first finds
+ * each view in the source layout, so that a missing or mistyped one leaves the activity untouched.
+ * It then stores the checkboxes and Next button on the activity, and routes
  * clicks on the two mode checkboxes, Next and the three cards to onViewClicked. Each view with a
  * listener is also kept in a field so unbind can remove that listener. The ckCloud box is bound as
  * a field only, so its own clicks never reach onViewClicked.
@@ -34,17 +35,41 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Binds the target to the views found in source.
+     *
+     * @throws IllegalStateException if source lacks a required view or holds one of another type.
+     *                               The target's fields and the views' listeners are then left as
+     *                               they were.
+     */
     @UiThread
     public DeviceSettingGuide_ViewBinding(final DeviceSettingGuide target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.ckAllDay, "field 'ckAllDay' and method 'onViewClicked'");
-        target.ckAllDay = Utils.castView(view, R.id.ckAllDay, "field 'ckAllDay'", CheckBox.class);
-        ckAllDayView=view;
+        // Every lookup and cast that can throw comes first. The caller gets no Unbinder when this
+        // constructor fails, so nothing may be stored on the target or attached to a view before
+        // all of them have passed.
+        ckAllDayView = Utils.findRequiredView(source, R.id.ckAllDay, "field 'ckAllDay' and method 'onViewClicked'");
+        CheckBox ckAllDay = Utils.castView(ckAllDayView, R.id.ckAllDay, "field 'ckAllDay'", CheckBox.class);
+        ckAlarmView = Utils.findRequiredView(source, R.id.ckAlarm, "field 'ckAlarm' and method 'onViewClicked'");
+        CheckBox ckAlarm = Utils.castView(ckAlarmView, R.id.ckAlarm, "field 'ckAlarm'", CheckBox.class);
+        // Cloud is toggled through its card view, which is why this box gets no listener.
+        CheckBox ckCloud = Utils.findRequiredViewAsType(source, R.id.ckCloud, "field 'ckCloud'", CheckBox.class);
+        nextView = Utils.findRequiredView(source, R.id.id__tv_next, "field 'nextButton' and method 'onViewClicked'");
+        TextView nextButton = Utils.castView(nextView, R.id.id__tv_next, "field 'nextButton'", TextView.class);
+        allDayView = Utils.findRequiredView(source, R.id.cv_all_day, "method 'onViewClicked'");
+        alarmView = Utils.findRequiredView(source, R.id.cv_alarm, "method 'onViewClicked'");
+        cloudStorageView = Utils.findRequiredView(source, R.id.cv_cloud_storage, "method 'onViewClicked'");
+
+        // The layout is complete, so nothing below can fail because of it.
+        target.ckAllDay = ckAllDay;
+        target.ckAlarm = ckAlarm;
+        target.ckCloud = ckCloud;
+        target.nextButton = nextButton;
+
         // DebouncingOnClickListener drops clicks that arrive too close together, so one tap cannot
         // send the Next requests twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ckAllDayView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
@@ -52,49 +77,35 @@
         });
 
 
-        view = Utils.findRequiredView(source, R.id.ckAlarm, "field 'ckAlarm' and method 'onViewClicked'");
-        target.ckAlarm = Utils.castView(view, R.id.ckAlarm, "field 'ckAlarm'", CheckBox.class);
-        ckAlarmView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // Cloud is toggled through its card view, which is why this box gets no listener.
-        target.ckCloud = Utils.findRequiredViewAsType(source, R.id.ckCloud, "field 'ckCloud'", CheckBox.class);
-
-        view = Utils.findRequiredView(source, R.id.id__tv_next, "field 'nextButton' and method 'onViewClicked'");
-        target.nextButton = Utils.castView(view, R.id.id__tv_next, "field 'nextButton'", TextView.class);
-        nextView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ckAlarmView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.cv_all_day, "method 'onViewClicked'");
-        allDayView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        nextView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.cv_alarm, "method 'onViewClicked'");
-        alarmView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        allDayView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.cv_cloud_storage, "method 'onViewClicked'");
-        cloudStorageView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        alarmView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+
+        cloudStorageView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
